A video recorded with the camera can be lost on its way back to the caller. The target file of a capture is remembered only in a field of the in-memory singleton. While the recorder app is in front, the system may kill our process. When the result is delivered, a fresh process has an empty field. If the recorder also returns no data URI, the caller gets an empty path even though the video was written to our file.

The pending capture should survive process death, so the recording can still be found afterwards.

Today `goTakeVideo` builds a timestamped `.mp4` file under the "video" base directory and stores it in the `videoFile` field. It then passes a FileProvider URI for that file as `EXTRA_OUTPUT` and launches `ACTION_VIDEO_CAPTURE`. When the result arrives, `doTakeVideo` checks that field first. If the file exists and is non-empty, it returns its absolute path. Otherwise it falls back to `data.getData()` through `getPath`, and if both fail it returns "". The only place the target file is remembered is that instance field, held by a lazily created static singleton.

That is fragile because of how capture flows work on Android. The recorder is a separate app that takes the foreground, often for minutes, and uses the camera and encoder heavily. Our process sits in the background during that time and is a prime candidate to be killed for memory. When the user finishes recording, the system recreates our activity in a new process and delivers `onActivityResult`. In that new process `instance` is null, `getInstance()` builds a fresh `CameraUtils`, and `videoFile` is null.

Whether the caller then gets a path depends entirely on the recorder's result Intent. Many recorders return no data, or an Intent without a data URI, when `EXTRA_OUTPUT` was supplied, because the output location was already agreed. In that case `doTakeVideo` sees `videoFile == null`, skips to `data != null && data.getData() != null`, fails that too, and returns "". The recording is sitting in our own files directory, but nothing points at it any more.

Here is an example with values. Suppose `goTakeVideo` runs at 1700000000000, so the target is `<video dir>/1700000000000.mp4`. The process is killed while recording, the recorder writes a few megabytes into that file, and it returns `RESULT_OK` with a null Intent. Under the present lines `doTakeVideo(activity, null)` returns "". Under the new lines it returns the absolute path of `1700000000000.mp4`, because the pending path is recovered from storage and the file exists with non-zero length. The publish screen for moments starts this flow, so a lost recording there is directly visible to users.

What is needed is a copy of the pending path that outlives the process. The comment in `goTakeVideo` already says the target file should be found "even when the result Intent is null", so this is a gap in the existing promise, not a new feature.

I see two plausible ways to keep the path. The first is to expose save and restore hooks that callers wire into `onSaveInstanceState` and `onCreate`. That is the textbook approach, but it pushes work into every activity that records video. Those callers would all need changing, and any that forget would keep the bug. The second is for this class to persist the path itself in private shared preferences, keyed by a fixed name. Callers need no changes. The existing calls to `goTakeVideo(weak.get())` and to reading results compile and behave as before, and the survival is automatic. I prefer the second, because the state belongs to this class and the class header already describes `videoFile` as its own bookkeeping.

The preferences come from `LXApplication.getInstance()`, which this class already uses as a `Context` for the photo directory and for resolving selected videos. That context is available in a fresh process without relying on the activity passed in. I use `Context.MODE_PRIVATE`, with a dedicated preferences name and key so nothing else is disturbed. This is new stored data only. No existing setting or format changes.

For the write I choose `commit()` over `apply()`. The whole point is that the path is on disk before the recorder takes over. The framework does wait for pending `apply()` writes when an activity stops, but a synchronous commit of one short string is cheap and removes any doubt. The write happens in `goTakeVideo` immediately after the field is set, before `getUri` and `start`. That mirrors the field: the field is already replaced at that moment today, even if the launch later fails. The stored value therefore always matches what the field would hold in a live process. That also keeps the documented rule that each capture should be read back before the next `goTakeVideo` replaces it.

On the read side, `doTakeVideo` fills the field from preferences when it is null, then runs the existing checks unchanged. The preferred order stays the same: first the `EXTRA_OUTPUT` file if it exists and is non-empty, then the data URI, then "". I deliberately do not clear the field or the stored value after reading. The comment already says a second call returns the same path, and that stays true. In a live process nothing changes, because the field is non-null and the stored value is never consulted.

There are a few edge cases. If nothing was ever stored, the lookup returns null, the field stays null, and the method behaves exactly as now. I treat an empty string the same way, using `StringUtil.isNull`, which the class already uses for URLs and the picker extra. Suppose the recorder was cancelled and left a zero-length file. Then `videoFile.length() > 0` fails, just as it does today, and the data URI or "" follows. If the stored path points at a file the user or system has since deleted, `exists()` fails and again the old fallback applies. So a stale entry can never produce a path to a missing file.

A different scenario is a result that arrives after a later `goTakeVideo`. The stored value then refers to the newer capture, exactly as the field would. So persisting adds no new mismatch beyond the one the class already documents.

Other places that need updating are comments. The header says the only state in the singleton is `videoFile`. It must now say that the path is also kept in private preferences so a capture survives the process being killed. The comments in `goTakeVideo` and `doTakeVideo` must describe the saved copy too. The field comment gets a short note on the same point. I also need the `SharedPreferences` import, and two private constants for the preferences name and key. The three small helpers for saving, loading and obtaining the preferences stay private, so the public surface of the class is unchanged.

The photo path from `goCamera` has the same weakness in principle. There, though, the caller owns the `File` it passed in, by design, so fixing that belongs to callers and not here. I leave `goCamera`, the gallery, crop and picker flows untouched.

A test should pin down the recovery. Call `goTakeVideo` with a test activity. Reset the static `instance` to simulate a new process. Write some bytes to the expected file, then call `doTakeVideo(activity, null)`. It should return that file's absolute path, where today it returns "". A second test should check that a zero-length recovered file still falls through to `data.getData()`. A third should check that with nothing stored and a null Intent the result is still "".

@@ -4,14 +4,16 @@
  * into app files exposed through a FileProvider with the authority package name plus
  * ".fileProvider". The only state in the singleton is videoFile: goTakeVideo sets it and
  * doTakeVideo reads it, so each capture should be read back before the next goTakeVideo replaces
- * it. The camera, gallery, crop and video-capture launches go through start, which ignores a null
- * activity.
+ * it. Its path is also kept in private preferences, because the system may kill this process
+ * while the recorder app is in front; doTakeVideo then recovers the path from there. The camera,
+ * gallery, crop and video-capture launches go through start, which ignores a null activity.
  */
 package net.welvetec.mixin.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,9 +46,16 @@
     public static final int REQUEST_SELECT_VIDEO = 8726;
     public static final int REQUEST_TAKE_VIDEO = 8727;
 
+    /**
+     * Where the path of the video being recorded is kept, so it survives the process being
+     * killed while the recorder app is in front.
+     */
+    private static final String PREFS_NAME = "camera_utils";
+    private static final String KEY_VIDEO_FILE = "pending_video_file";
+
     private static CameraUtils instance;
 
-    // 正在拍摄的视频文件
+    // 正在拍摄的视频文件，路径同时保存在 PREFS_NAME 中
     private File videoFile;
 
     private CameraUtils() {
@@ -163,8 +172,11 @@
      */
     public void goTakeVideo(Activity activity) {
         // Keeping the target file in the field lets doTakeVideo find the recording later, even
-        // when the result Intent is null.
+        // when the result Intent is null. The path is saved to preferences as well, because the
+        // system may kill this process while the recorder is in front, and the field of a new
+        // process starts out empty.
         videoFile = new File(PicUtils.getBaseDir(activity, "video"), System.currentTimeMillis() + ".mp4");
+        saveVideoFile(videoFile);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity, videoFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -192,8 +204,12 @@
      */
     public String doTakeVideo(Activity activity, Intent data) {
         // The EXTRA_OUTPUT file is preferred only if it exists and is non-empty; otherwise the
-        // returned URI is tried. videoFile is not reset here, so a second call returns the same
-        // path.
+        // returned URI is tried. When the field is empty, as after the process was killed during
+        // recording, the path saved by goTakeVideo is used instead. Neither videoFile nor the
+        // saved path is reset here, so a second call returns the same path.
+        if (videoFile == null) {
+            videoFile = loadVideoFile();
+        }
         if (videoFile != null && videoFile.exists() && videoFile.length() > 0) {
             return videoFile.getAbsolutePath();
         }
@@ -202,6 +218,24 @@
             return path == null ? "" : path;
         }
         return "";
+    }
+
+    private void saveVideoFile(File file) {
+        // commit rather than apply: the path must be on disk before the recorder takes over,
+        // since the process may be killed at any point after that.
+        getPrefs().edit().putString(KEY_VIDEO_FILE, file.getAbsolutePath()).commit();
+    }
+
+    private File loadVideoFile() {
+        String path = getPrefs().getString(KEY_VIDEO_FILE, null);
+        if (StringUtil.isNull(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private SharedPreferences getPrefs() {
+        return LXApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private Uri getUri(Context context, File file) {
